The review list screen builds and posts the review-page request in two places: once on open and again on every load-more. Each copy fills in the product id and page index, reassigns the same endpoint literal to a field, and posts. The reply handler also repeats the "str is 1" check and parses with a type token that a plain class does not need. A method named getData actually only stops the list's loading indicators. Please collapse this into one request path and one page-display path, keeping every request, reply and list behaviour exactly as it is now.

Today the activity sends the review request from two places. In onCreate it puts "id" and "pageindex" into params, sets Moreurl to the endpoint string and posts with cilent and responseHandler. onLoadMore raises requestNum and then repeats those same four lines before showing the dialog. The endpoint literal is typed twice, and Moreurl is a mutable field that only ever holds that one constant value. It is assigned immediately before each post and read nowhere else in those lines.

The duplication has a real cost. If the endpoint or a parameter name ever changes, both copies must change together, and nothing forces that. The two copies can also drift apart quietly. One could start sending an extra parameter and the other would not, so page 1 and later pages would be requested differently. Since the whole job of the screen is to page through reviews for one product, the request for "the current page" should exist once.

I plan a private requestPage method that puts id and requestNum into params and posts to a single constant, MORE_URL. onCreate calls it after reading the id from the intent. onLoadMore keeps its order: requestNum++, then requestPage(), then dialog.show("正在加载"), then stop the list indicators. The comment about params and cilent coming from the base activity moves onto requestPage, where it still describes the code it sits on. Moreurl is private, so turning it into a static final constant affects nothing outside the class.

I considered making requestPage take the page number as an argument. I am keeping it reading the requestNum field instead. The field is already the single source of truth for the page, onLoadMore already increments it, and a parameter would just invite passing a value that disagrees with the field.

The reply handler has smaller repetitions. It evaluates shopBean.getStr().equals("1") twice, once for setPullLoadEnable and once for the branch. I compute it once into a local boolean, hasData. I keep the call in the same form, getStr().equals("1"), rather than flipping it to "1".equals(...). A reordered comparison would change what happens when str is null, and this is a refactor, not a behaviour change. The load-more condition becomes hasData && shopBean.getData().size() >= 10. It short-circuits exactly as before, so getData() is still only touched when str is "1". The existing comment above that line stays true as written.

Parsing currently builds a TypeToken<MorePraiseBean> and passes its Type to fromJson. That detour only matters for generic types. MorePraiseBean is a plain class, so Gson's fromJson(String, Class) gives the same result. Using it lets me drop the TypeToken and java.lang.reflect.Type imports, and the anonymous subclass goes with them. The string is still built with new String(responseBody) as before, and dialog.dismiss() still runs after parsing and before anything else, as now.

The success branch appends the page to dataList, builds a new MorePraiseAdapter over the whole list and sets it on mListview. I move those three steps into a private showPage method that takes the page's list, and the handler's branch becomes a single call. I considered building one adapter up front and notifying it of changes instead of re-creating it. I am not doing that. I do not know how MorePraiseAdapter handles notifications, and a fresh adapter per page is behaviour the comments describe. Keeping it means the scroll and redraw behaviour of the list does not change. The else branch still shows the "暂无数据" toast.

getData() is misnamed. It only calls stopLoadMore() and stopRefresh() on mListview and fetches nothing. Anyone reading onRefresh or onLoadMore would reasonably think it loads reviews. I rename it stopLoading. Because it is private, the only callers are onRefresh and onLoadMore in this class, and both are updated. onRefresh keeps doing only that, which fits refresh being switched off in initView.

For a concrete case, take the product id "104" that a test opens the screen with. Under the present lines, onCreate posts id "104" and pageindex 1 to the endpoint. A reply with str "1" and 10 items enables load-more, and dataList goes from 0 to 10 entries shown through a new adapter. The first load-more then posts id "104" and pageindex 2. If that reply has str "1" and 7 items, load-more is disabled and dataList holds 17. With the new lines the same sequence posts the same two parameter sets to the same URL. hasData is true in both replies, so setPullLoadEnable gets true and then false, and dataList still ends at 17.

A second case is a reply whose str is anything other than "1". Today setPullLoadEnable receives false without getData() being read, and the toast appears. With hasData false, the && skips the size check in the same way, showPage is not called, and the same toast is shown. A null str still throws from equals, exactly as today.

Edge cases around the lifecycle stay as they are. The first request in onCreate still runs without showing the dialog, while load-more shows it after posting. onFailure stays empty, so on a network error requestNum remains raised and the next load-more asks for the following page. That is existing behaviour and outside this refactor. The class name MorePraiseActivtiy and its public listener methods keep their names, so ShopDetailsActivity's setClass call and the test that opens it with an intent extra are unaffected.

A test should pin down that the first post carries pageindex 1 and the product id from the intent, and that one onLoadMore produces a post with pageindex 2 and the same id. It should also check that two successful pages accumulate in the list in arrival order, and that load-more is enabled only for a str "1" reply with at least ten items. A non-"1" reply should leave the list unchanged and show the toast.

@@ -14,11 +14,9 @@
 import com.example.car.entity.MorePraiseBean;
 import com.example.car.view.XListView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.taldatec.yf.car.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +27,10 @@
  *
  */
 public class MorePraiseActivtiy extends BaseActivty implements XListView.IXListViewListener{
-	private String Moreurl;//地址
+	/**
+	 * Endpoint that returns one page of reviews for a product id.
+	 */
+	private static final String MORE_URL = "http://www.carshop.example/api/AppData/ProductEvaluate";
 	private String id;
 	private XListView mListview;
 	/**
@@ -46,13 +47,7 @@
 		setContentView(R.layout.frag_store);
 		initView();
 		id = getIntent().getStringExtra("id");
-		// params and cilent come from the base activity and are filled here before the first
-		// request.
-		params.put("id", id);
-		params.put("pageindex", requestNum);
-		Moreurl = "http://www.carshop.example/api/AppData/ProductEvaluate";
-		cilent.post(Moreurl, params, responseHandler);
-		
+		requestPage();
 	}
 
 	/**
@@ -64,22 +59,14 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			String json = new String(responseBody);
-			Gson gson = new Gson();
-			Type type = new TypeToken<MorePraiseBean>() {
-			}.getType();
-			MorePraiseBean shopBean = gson.fromJson(json, type);
+			MorePraiseBean shopBean = new Gson().fromJson(json, MorePraiseBean.class);
 			dialog.dismiss();
+			boolean hasData = shopBean.getStr().equals("1");
 			// More pages are allowed only when str is "1" and at least 10 items came back. For
 			// example, 10 items enables load-more, and 7 items or any other str disables it.
-			mListview.setPullLoadEnable(shopBean.getStr().equals("1") && shopBean.getData().size() >= 10);
-			if (shopBean.getStr().equals("1")) {
-				List<MorePraiseBean.DataEntity> list = shopBean.getData();
-				// New items go after earlier pages, and a fresh adapter over the full list
-				// replaces the old one.
-				dataList.addAll(list);
-				MorePraiseAdapter adapter = new MorePraiseAdapter(
-						mContext,dataList);
-				mListview.setAdapter(adapter);
+			mListview.setPullLoadEnable(hasData && shopBean.getData().size() >= 10);
+			if (hasData) {
+				showPage(shopBean.getData());
 			}else {
 				showToast("暂无数据");
 			}
@@ -116,10 +103,10 @@
 
 	@Override
 	public void onRefresh() {
-		getData();
+		stopLoading();
 	}
 
-	private void getData() {
+	private void stopLoading() {
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
 	}
@@ -128,12 +115,29 @@
 	public void onLoadMore() {
 		// The page number goes up before the request, so the second load asks for pageindex 2.
 		requestNum++;
+		requestPage();
+		dialog.show("正在加载");
+		stopLoading();
+	}
+
+	/**
+	 * Posts the request for page requestNum of the product id. params and cilent come from the
+	 * base activity; every page shares responseHandler, so each reply adds to dataList.
+	 */
+	private void requestPage() {
 		params.put("id", id);
 		params.put("pageindex", requestNum);
-		Moreurl = "http://www.carshop.example/api/AppData/ProductEvaluate";
-		cilent.post(Moreurl, params, responseHandler);
-		dialog.show("正在加载");
-		getData();
+		cilent.post(MORE_URL, params, responseHandler);
+	}
+
+	/**
+	 * New items go after earlier pages, and a fresh adapter over the full list replaces the old one.
+	 */
+	private void showPage(List<MorePraiseBean.DataEntity> page) {
+		dataList.addAll(page);
+		MorePraiseAdapter adapter = new MorePraiseAdapter(
+				mContext,dataList);
+		mListview.setAdapter(adapter);
 	}
 
 }
